New and Live accept any Long as their id, including 0 and negative values. Ended reports id 0, so a New or Live built with 0 cannot be told from Ended by its id, and a negative id has no meaning for a project that is still open. Make sure New and Live never report an id below 1: anything smaller should come out as 1, whether the status is constructed directly or restored from a parcel. Nothing should throw, ids of 1 and above must stay as they are, and the parcel layout must not change.

NftProjectStatus declares an abstract id, and its three cases fill it differently. New and Live take the id as an override val in the primary constructor, so they report exactly the Long they are given. Ended has no data and its getter returns 0. Nothing connects these two facts in the code, although together they imply that 0 is the value of a finished project and should not turn up on a running one.

The gap is that New(0L) and Live(0L) are legal today and report the same id as Ended. New(-250L) is legal too and reports -250. The type still separates the cases, so an is check works, but any code that reads id through the base type gets a value that is either ambiguous or meaningless. The rule is already known elsewhere in the program: NftGiveawayDtoMapper passes startIn and endIn through coerceAtLeast(1L) before it builds New and Live. GiveawayDetailViewModel, however, builds Live(range) directly, and whether range is always positive still has to be checked there. A rule about the id belongs in the class that owns the id, not in each place that constructs it.

I considered rejecting a bad id with require. That would make the mistake loud, but the id is probably derived from a remaining time, and such a value can reach 0 or pass below it simply because a moment has gone by. Throwing would turn a harmless boundary into a crash on a detail screen. It would also throw while a parcel is being read, where the user can do nothing about it. Raising the value to 1 is what the mapper already does, so I follow the same policy and keep the two places in agreement.

Mapping a non-positive id to Ended is the other tempting choice, but a constructor cannot return a different case. It would need a factory that callers have to adopt, and it would decide a state transition inside a plain model. The caller that asks for Live should get Live, only with an id that a Live can sensibly have.

To do this, New and Live take id as an ordinary constructor parameter and declare the overriding property in the body, initialised from the adjusted value. The parameter keeps its name, type and position, so New(startIn.coerceAtLeast(1L)) and Live(range) compile as before, and so would a call that names the argument. The adjustment sits in one small private function, because two copies of the same bound could drift apart. The two bounds are private constants, with the lower limit defined as the Ended id plus one, so that the relation between them is written down and not left to the reader.

The restore path needs no separate handling. The private constructor that takes a Parcel delegates to the primary constructor with parcel.readLong(), so a restored value passes through the same adjustment. The parcel still holds one Long for New and for Live, and a parcel written earlier stays readable. If such a parcel holds 0, the restored status reports 1, which is the outcome I want.

Some values make the difference concrete. Live(0L).id is 0 at present, equal to Ended.id, and becomes 1. New(-250L).id is -250 at present and also becomes 1. Live(5000L).id is 5000 both before and after, and so is the boundary case New(1L), which keeps its 1. Ended.id remains 0; its getter only takes the value from the named constant. Long.MIN_VALUE is safe as well, because the adjustment is a comparison and involves no subtraction that could overflow.

The visible effect for callers is limited to ids below 1. If the detail screen passes a range of 0, it now reads back 1 from the status, so any countdown that starts from that id begins one unit later than it would have. That seems acceptable, since the mapper already produces the same minimum, but it is the one place I would look at by hand. The header comment should state the new guarantee, because it is where the ids of the three cases are described, and the abstract id deserves a short description of its range.

A test should pin the boundary for both New and Live: an id of 0 and a negative id give 1, while 1 and a large value come back unchanged. It should also write a Long of 0 to a parcel, read it through each CREATOR, and expect 1, so that the restore path cannot quietly lose the rule. A last assertion that Ended.id is 0 keeps the reserved value fixed.

@@ -1,7 +1,10 @@
 /*
  * Models a project's status as a sealed set of three cases, and each case is its own Parcelable
  * with its own CREATOR. New and Live parcel only their id. Ended is a singleton with no data that
- * reports id 0. Callers such as NftGiveaway use writeParcelable and readParcelable, which record
+ * reports id 0. To keep that value for Ended alone, New and Live raise any id below 1 to 1, both
+ * when they are constructed directly and when they are read back from a parcel.
+ *
+ * Callers such as NftGiveaway use writeParcelable and readParcelable, which record
  * the concrete class so the matching CREATOR is found on read.
  */
 package com.selrerio.model
@@ -9,10 +12,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/** The id that Ended reports. New and Live never report it. */
+private const val ENDED_ID = 0L
+
+/** The smallest id that New and Live report. */
+private const val MIN_ACTIVE_ID = ENDED_ID + 1
+
+/**
+ * Returns [id] itself if New or Live may report it, and [MIN_ACTIVE_ID] if it is smaller.
+ * It does not throw, because an id can drop to zero or below without any mistake by the caller.
+ */
+private fun activeId(id: Long): Long = id.coerceAtLeast(MIN_ACTIVE_ID)
+
 sealed class NftProjectStatus : Parcelable {
+    /**
+     * At least 1 for [New] and [Live], and 0 for [Ended] only.
+     */
     abstract val id: Long
 
-    class New(override val id: Long): NftProjectStatus() {
+    /**
+     * A project that has not started yet. An id below 1 is raised to 1, so that it cannot be
+     * mistaken for the id of [Ended].
+     */
+    class New(id: Long): NftProjectStatus() {
+        // The parcel constructor delegates to the primary one, so restored ids are adjusted too.
+        override val id: Long = activeId(id)
+
         private constructor(parcel: Parcel) : this(
             parcel.readLong()
         )
@@ -35,7 +60,14 @@
         }
     }
 
-    class Live(override val id: Long): NftProjectStatus() {
+    /**
+     * A project that is running. An id below 1 is raised to 1, so that it cannot be mistaken for
+     * the id of [Ended].
+     */
+    class Live(id: Long): NftProjectStatus() {
+        // The parcel constructor delegates to the primary one, so restored ids are adjusted too.
+        override val id: Long = activeId(id)
+
         private constructor(parcel: Parcel) : this(
             parcel.readLong()
         )
@@ -56,8 +88,11 @@
     }
 
     object Ended: NftProjectStatus() {
+        /**
+         * Always 0, a value that neither [New] nor [Live] reports.
+         */
         override val id: Long
-            get() = 0
+            get() = ENDED_ID
 
         override fun describeContents(): Int = 0
 
